Simplify how MesActivityPViewAdapter builds its rows and page addresses. getView creates a holder object on every call, even when the row is already cached, and nothing in getView ever reads that holder back. It also reuses the convertView parameter as a scratch variable, which hides the fact that incoming views are ignored. computeUrl spells the "&currpage=" marker twice, and the two must always agree. We want row lookup and row creation to be easy to tell apart, and the marker defined once. Row contents, caching and computed addresses must stay the same; rows simply stop carrying a tag.

getView has two jobs that are tangled together. It looks up a view for the position in viewCache and, when there is none, inflates msg_p_list_item, fills in the title and stores the result. Reading it means following three names, convertView, cacheView and newsItem, although only one view is ever involved. I want the lookup to read as a lookup and the construction to stand on its own.

The holder is the clearest leftover. NewsItem normally earns its place when a recycled row comes back through convertView and its tag saves a second findViewById. Here that never happens: convertView is overwritten before anything reads it, and a cached row is returned as it is. The holder is also allocated before the cache is consulted, so a hit creates an object and throws it away. On a miss it goes into the tag, and the later cacheView.getTag() discards its result. A local TextView does everything the holder does here.

I considered going the other way and making the holder useful by recycling convertView. That would be a change of behaviour, not a simplification: rows would be shared between positions and the title would have to be set on every call. The existing comment says outright that convertView is ignored and each position keeps its own row, so I keep that design and make the code say it plainly. Inflation moves to a private method, inflateRow, which takes the item and returns the finished view.

One visible difference follows: a row's getTag() returns null, where today it returns a NewsItem. The class is package-private, so only code in the same package could name it. The caller I know of constructs the adapter with a context, the collection's items and a url, which does not touch the tag. Whether a click handler in the package reads it still has to be checked with a search for NewsItem and getTag before this goes in.

I leave the getItem call at the top of getView, ahead of the lookup, although its result matters only on a miss. Moving it would save a call on hits, but getItem is probably inherited from the auto-loading base class and I do not want to assume it has no side effects. If item is null, a miss still fails at item.getName() after inflation, and a hit still returns the cached row. The boxed position becomes one local used for both get and put. The two boxed values are equal today, so the lookup finds the same entry.

Take position 3 with an item named "Sports" and nothing cached. Today a NewsItem is created, the row is inflated, the title is set to "Sports", the view is stored under 3 and returned. Afterwards the same row with the same title is stored and returned, without the holder. On a second call for position 3, today's code allocates another NewsItem and returns the cached row; the new code returns that same row and allocates no holder. If the item has been renamed in between, both still show "Sports", because the text is set only at creation. That is easy to miss, so I put it in the comment on getView.

computeUrl has a smaller version of the same problem. The marker is written once to find the cut and once to rebuild the address, and a typo in either would produce a wrong address or an exception. A private constant, PAGE_MARKER, ties the two together, and the comment can refer to it. I also split the single return expression into prefix and page, evaluated in the same order as now.

With a baseUrl of "list?type=1&currpage=1" and pos 45, and getAppCountPerPage() giving back the 20 that was just set, the prefix is "list?type=1" and the page is 45 / 20 + 1, so 3. Both forms return "list?type=1&currpage=3". When the marker is absent, indexOf returns -1 and substring throws, before and after. I leave that alone, because choosing a fallback address is a separate decision.

A test should pin down that two getView calls for the same small position return the same view instance, that its title matches the item's name, and that a view passed as convertView is neither returned nor modified. For computeUrl, positions 19 and 20 are the useful pair, since they should give pages 1 and 2, along with a baseUrl that has text after the marker to confirm that it is replaced.

@@ -20,12 +20,8 @@
 
 public class MesActivityPViewAdapter extends AbstractAutoLoadOldAdapter<NewsSortHeadItem> {
 
-    static final class NewsItem {
-        TextView titleView;
-
-        NewsItem() {
-        }
-    }
+    /** Precedes the page number in baseUrl; computeUrl cuts the address off here. */
+    private static final String PAGE_MARKER = "&currpage=";
 
     private String baseUrl;
     private Context context;
@@ -44,12 +40,14 @@
     }
 
     /**
-     * baseUrl is expected to contain "&currpage=". The page is pos / 20 + 1, so pos 45 gives page
+     * baseUrl is expected to contain PAGE_MARKER. The page is pos / 20 + 1, so pos 45 gives page
      * 3, which replaces everything after that marker.
      */
     public String computeUrl(int pos) {
         setAppCountPerPage(20);
-        return this.baseUrl.substring(0, this.baseUrl.indexOf("&currpage=")) + "&currpage=" + ((pos / getAppCountPerPage()) + 1);
+        String prefix = this.baseUrl.substring(0, this.baseUrl.indexOf(PAGE_MARKER));
+        int page = (pos / getAppCountPerPage()) + 1;
+        return prefix + PAGE_MARKER + page;
     }
 
     public List<NewsSortHeadItem> loadMoreItem(String url) {
@@ -58,21 +56,26 @@
 
     /**
      * convertView is ignored; each position reuses its own cached row, and a new row is inflated
-     * only on a cache miss.
+     * only on a cache miss. A cached row keeps the name it was created with.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsSortHeadItem item = getItem(position);
-        NewsItem newsItem = new NewsItem();
-        View cacheView = this.viewCache.get(Integer.valueOf(position));
-        if (cacheView == null) {
-            convertView = this.inflater.inflate(R.layout.msg_p_list_item, null);
-            newsItem.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-            convertView.setTag(newsItem);
-            newsItem.titleView.setText(item.getName());
-            cacheView = convertView;
-            cacheView.getTag();
-            this.viewCache.put(Integer.valueOf(position), cacheView);
+        Integer key = Integer.valueOf(position);
+        View row = this.viewCache.get(key);
+        if (row == null) {
+            row = inflateRow(item);
+            this.viewCache.put(key, row);
         }
-        return cacheView;
+        return row;
+    }
+
+    /**
+     * Builds a new row that shows the item's name. The caller is responsible for caching it.
+     */
+    private View inflateRow(NewsSortHeadItem item) {
+        View row = this.inflater.inflate(R.layout.msg_p_list_item, null);
+        TextView titleView = (TextView) row.findViewById(R.id.title_tv);
+        titleView.setText(item.getName());
+        return row;
     }
 }
